The title popup in the product tab offers four choices (全部, 普惠金融, 车贷, 保理), but only 车贷 is ever picked in a test, and only after the type buttons have already been used. Nothing shows that 普惠金融 and 保理 filter correctly, that one popup type can follow another directly, or that 全部 in the popup restores the full list. Cover every popup choice.

The filter test today clicks `newTitle`, takes the `home_list1` list from `popup()`, reads the four labels in the order 全部, 普惠金融, 车贷, 保理, and then calls `performItemClick(null, 2, 2)`. It idles the main looper, calls `settle()`, and checks that the page title reads 车贷 and that the rows are 车贷宝1601期 and 车贷宝1511期. Positions 0, 1 and 3 are never clicked. The reset back to seven rows goes through `all_btn`, not the popup. So a popup that sends the wrong type for 普惠金融 or 保理, or that mishandles 全部, would pass every test.

I want one new test that walks the popup through each type in turn. Picking 普惠金融 (position 1) should retitle the page to 普惠金融 and show 普惠宝1601期, 普惠宝1602期 and 普惠宝1508期. Picking 保理 (position 3) straight after should retitle it to 保理 and show 保理宝1601期 and 保理宝1512期. Picking 车贷 (position 2) next should show 车贷宝1601期 and 车贷宝1511期. These are the same rows the existing test gets from `activity_arear_btn`, `gudingqixian_btn` and the 车贷 pick, so they probably follow from the stub server's data and are not a guess of mine. Finally, picking 全部 (position 0) must bring back seven rows, now through the popup. I do not assert a page title for 全部, because nothing in the file says what that title should be.

The popup sequence is five lines that the new test needs four times, so I put it in a private helper next to `openProducts`. The helper clicks `newTitle`, picks the given position, idles the main looper and settles. It copies the calls the existing test already makes, in the same order. I leave the existing test as it is. It reads the popup labels before clicking, which the helper does not do, and moving it to the helper would blur what that test pins down.

I also want the types to account for every product. The three filtered lists hold 3 + 2 + 2 = 7 titles, the same as the seven rows that 全部 restores. I gather the filtered titles into one list and check two things. First, its size equals the size of the full list. Second, after `removeAll` of the full list's titles, nothing is left, so every filtered row also appears unfiltered. This avoids new imports and stays in the plain `assertEquals` style the file uses. If a product showed up under two types, or under a type but not under 全部, one of these two checks would fail.

Going from 保理 straight to 车贷 without any button click in between matters as well. It checks that each popup pick replaces the previous filter and does not add to it. Under the new test, the 车贷 pick must again give exactly the two 车贷宝 rows, with no leftover 保理宝 rows.

@@ -36,6 +36,15 @@
 		main.tabHost.getTabWidget().getChildAt(1).performClick();
 		settle();
 		return main;
+	}
+
+	/** Picks the type at the given popup position and waits for the list to reload. */
+	private static void pickType(MainActivity main, int position) {
+		main.findViewById(R.id.newTitle).performClick();
+		ListView popup = (ListView) popup().findViewById(R.id.home_list1);
+		popup.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	@Test
@@ -104,6 +113,34 @@
 		assertEquals(7, titles(list).size());
 	}
 
+	@Test
+	public void titlePopupFiltersEveryTypeAndAllRestoresTheList() {
+		MainActivity main = openProducts();
+		ListView list = (ListView) main.findViewById(R.id.productList);
+		// Positions follow the label order 全部, 普惠金融, 车贷, 保理 asserted in the test above.
+		pickType(main, 1);
+		assertEquals("普惠金融", text(main, R.id.page_title));
+		List<String> byType = new ArrayList<String>(titles(list));
+		assertEquals(Arrays.asList("普惠宝1601期", "普惠宝1602期", "普惠宝1508期"), titles(list));
+		// Switching straight from one type to another replaces the filter rather than adding to it.
+		pickType(main, 3);
+		assertEquals("保理", text(main, R.id.page_title));
+		byType.addAll(titles(list));
+		assertEquals(Arrays.asList("保理宝1601期", "保理宝1512期"), titles(list));
+		pickType(main, 2);
+		assertEquals("车贷", text(main, R.id.page_title));
+		byType.addAll(titles(list));
+		assertEquals(Arrays.asList("车贷宝1601期", "车贷宝1511期"), titles(list));
+
+		pickType(main, 0);
+		List<String> all = titles(list);
+		assertEquals(7, all.size());
+		// Every product falls under exactly one type: the typed lists together match the full list.
+		assertEquals(all.size(), byType.size());
+		byType.removeAll(all);
+		assertEquals(new ArrayList<String>(), byType);
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < adapter(list).getCount(); i++) {
